The int-list header and node class assumes that every node is out of all lists whenever it is added, and nothing enforces that. Adding a node that still sits in a list leaves the old header pointing at it. Re-adding a node to its own list loses elements. After reset, the nodes keep an owner link, so unlinking one later corrupts the header's size. Nodes should be able to move between lists and be re-added safely. Reset should really release its nodes. Callers also need a way to move a whole list onto another, to read a list's size and to ask whether a node belongs to a list.

The class does two jobs. A header holds first, last and size. An element holds data, the two links and an owner pointing back at its header. The walking direction is unusual: prev points from first toward last, and next points back toward first. With addLast of A then B, the list has first A, A.prev B, B.next A, last B. The first element always has next null and the last always has prev null. unlink relies on the owner link to fix first, last and size, which is why callers can drop a record node without knowing which list holds it. GameScreen2 does exactly that with recordNodes8 and extraRecordNodes8.

The weak spot is that insertAfter and insertBefore assume the node is free. They overwrite node.next, node.prev and node.owner without looking at what was there. If the node is still in another list, that list's header keeps pointing at a node that now lives elsewhere. Take L1 holding only X, and call addLast on an empty L2 with X. Today X gets next null, prev null and owner L2, and L2 becomes first X, last X, size 1. L1 still says first X, last X, size 1. A later pollFirst on L1 hands out X and calls unlink, which follows the owner to L2 and empties L2. L1 keeps pointing at X forever.

Re-adding a node to its own list is worse. With L holding A then B, addLast(L, A, d) uses B as the anchor. It sets A.next to B and A.prev to B.prev, which is null, moves last to A and sets B.prev to A. First is still A, and A.prev is null. Walking from first now sees only A, B is unreachable, and size reads 3.

The third problem is reset. It clears only the header, and its comment says nodes keep their links and owner. Any of those nodes that is never re-added still points back at the header. Suppose L held A and B, was reset, and then got C, so L is first C, last C, size 1. unlink(A) follows the stale owner, drops size to 0 and rewrites B.next. The header now claims to be empty while first is still C. GameScreen2 resets freeRecords5 and probably refills it right away, and addLast overwrites the owner when it does. That hides the bug in today's use, but the trap stays open for any node that is left out.

The fix I want is that a node belongs to at most one list at a time, and every operation that puts a node into a list or clears a list keeps that true. For adding, the simplest correct move is to call unlink on the node at the top of addFirst and addLast, before they read list.first or list.last as the anchor. The order matters. If the detach happened inside insertAfter or insertBefore, the anchor would already have been read, and in a self-add of the current last node the anchor would be the node itself. That would produce a node whose next is itself. Detaching first means the anchor is read from a header that no longer contains the node.

For a node that is already free, unlink is harmless. Its owner is null, so it only clears next and prev, and the insert helpers overwrite both anyway. So EffectManager's addLast into bucketLists and GameStateMachine's addLast into particleList behave exactly as today whenever those nodes were properly released first. When a node was not released, it now moves instead of corrupting two lists. In the self-add example, unlink takes A out, leaving first B and size 1, and addLast then appends A behind B. The result is first B, B.prev A, last A, size 2, which is what a move to the end should give.

For reset, I walk from first along prev and clear each node's owner, next and prev, then clear the header as before. Each step has to save node.prev before clearing it. The walk costs one pass over the list, which is cheap next to the corruption it prevents. The comment has to change, because the old text promised the opposite. One caller-visible difference follows: a node that was in the list has null links after reset. No caller can rely on the old behaviour in a useful way, because those links pointed into a header that had just forgotten them. The nodes GameScreen2 re-adds after reset get fresh links from addLast either way. After the new reset, unlink(A) in the example above finds no owner, clears A's links and leaves L at first C, size 1.

I considered making unlink defend itself, for example by checking that the node is really reachable from its owner's first before touching the header. That costs a walk on every unlink, and unlink is the hot path when particles and records are released. It is better to keep the owner link true at all times, which is what the changes to reset and the add methods do, so that unlink can keep trusting it.

Moving a whole list is the other half of the need. Freeing everything in an active list into a free list means a pollFirst and addLast pair per node today. Once adding detaches, that would be correct but needlessly slow. An appendAll that splices the source chain onto the end of the target is cheap. It rewrites owners in one pass, sets the target's old last.prev to the source's first, sets that first's next to the old last, takes the source's last as the new last, adds the sizes and clears the source header. When the target is empty, the target's first simply becomes the source's first. Appending a list to itself, or appending an empty source, has to be a no-op. Otherwise the self case would link last to first and form a cycle.

Callers cannot read size at all today, because the field is private. I add a static size accessor in the same style as the other statics. For an element node it returns 0, since only headers ever increment the field. I also add an owns check that compares node.owner with the list. Because owner is now always accurate, this answers in constant time whether a node is currently in a given list, which is what a caller needs before deciding whether a node can be reused. It treats a null node as not owned, so it composes with pollFirst's null result.

The insertAfter and insertBefore comments gain a sentence saying the node must already be out of every list, and that addFirst and addLast arrange that. This keeps anyone from calling them directly later without the detach. The class comment also gets a sentence on the one-list rule, reset, and appendAll. The unlink comment stays true as written: an ownerless node only has its links cleared.

Some edge cases still need checking. pollFirst on an empty list still returns null, because nothing on that path changes. addFirst with a node that is the current first leaves the same single-node shape after the detach and re-insert. appendAll onto an empty target gives the target first and last equal to the source's, and the source reads size 0 with null ends. In a reset list whose nodes belong to it, every node ends with a null owner.

A test should pin down a few things. After moving X from L1 to L2, L1 is empty with size 0 and owns(L1, X) is false. Re-adding A to a list of A and B gives the order B then A and size 2. After reset, unlinking a former member leaves a refilled list's size and first untouched. For appendAll of a list holding C onto one holding A and B, walking from first along prev must give A, B, C, with C owned by the target and size 3.

@@ -3,7 +3,10 @@
  * size, and an element object holds its int[] payload, its links and the header that owns it.
  * Walking from first along prev visits elements in the order addLast added them, ending at last,
  * while addFirst puts a node ahead of first. unlink uses the owner link to repair the header, so a
- * node can be removed without knowing its list.
+ * node can be removed without knowing its list. A node belongs to at most one list at a time:
+ * adding it to a list first takes it out of whatever list holds it, reset detaches every node it
+ * held, and appendAll moves a whole list onto the end of another while keeping the owner links
+ * right.
  */
 package FenneVex;
 
@@ -20,9 +23,19 @@
     }
 
     /**
-     * Only the header is cleared; nodes that were in the list keep their links and owner.
+     * Detaches every node the list holds, clearing its links and owner, so that a node left out of
+     * the list can no longer reach back into the header through unlink.
      */
     public static final void reset(IntListNode list) {
+        IntListNode node = list.first;
+        while (node != null) {
+            IntListNode following = node.prev;
+            node.owner = null;
+            node.next = null;
+            node.prev = null;
+            node = following;
+        }
+
         list.first = null;
         list.last = null;
         list.size = 0;
@@ -37,13 +50,32 @@
         return node;
     }
 
+    /**
+     * Number of nodes the list holds; zero for a node used only as an element.
+     */
+    public static final int size(IntListNode list) {
+        return list.size;
+    }
+
+    /**
+     * Whether node is currently in list; a null node belongs to no list.
+     */
+    public static final boolean owns(IntListNode list, IntListNode node) {
+        return node != null && node.owner == list;
+    }
+
+    /**
+     * Takes node out of any list it is in, including this one, then makes it first.
+     */
     public static final void addFirst(IntListNode list, IntListNode node, int[] data) {
+        unlink(node);
         insertAfter(list, list.first, node, data);
     }
 
     /**
      * Puts node just ahead of anchor in first-to-last order, making it first when anchor was
-     * first; a null anchor puts it at the front.
+     * first; a null anchor puts it at the front. The node must already be out of every list,
+     * which addFirst arranges before it reads the anchor.
      */
     private static final void insertAfter(IntListNode list, IntListNode anchor, IntListNode node, int[] data) {
         node.data = data;
@@ -77,7 +109,8 @@
 
     /**
      * Puts node just after anchor, so adding A then B through addLast gives first A, A.prev B and
-     * last B.
+     * last B. The node must already be out of every list, which addLast arranges before it reads
+     * the anchor.
      */
     private static final void insertBefore(IntListNode list, IntListNode anchor, IntListNode node, int[] data) {
         node.data = data;
@@ -109,8 +142,40 @@
         node.owner = list;
     }
 
+    /**
+     * Takes node out of any list it is in, including this one, then makes it last.
+     */
     public static final void addLast(IntListNode list, IntListNode node, int[] data) {
+        unlink(node);
         insertBefore(list, list.last, node, data);
+    }
+
+    /**
+     * Moves every node of source, in its first-to-last order, onto the end of list and leaves
+     * source empty. Each moved node keeps its data and is owned by list afterwards. Appending a
+     * list to itself or appending an empty list changes nothing.
+     */
+    public static final void appendAll(IntListNode list, IntListNode source) {
+        if (list == source || source.first == null) {
+            return;
+        }
+
+        for (IntListNode node = source.first; node != null; node = node.prev) {
+            node.owner = list;
+        }
+
+        if (list.last == null) {
+            list.first = source.first;
+        } else {
+            list.last.prev = source.first;
+            source.first.next = list.last;
+        }
+
+        list.last = source.last;
+        list.size += source.size;
+        source.first = null;
+        source.last = null;
+        source.size = 0;
     }
 
     /**
